On the level-failed screen the message box comes out the wrong size. drawText wraps text at 400 pixels there, but textHeight still measures it at the default 464. A message that needs two lines when drawn can be measured as one, so its box is too short. The wrap-width rules should live in one place so that measuring and drawing always agree on every screen. The wrapped-text cache should also work: today it never remembers what it wrapped. When it does, it must rewrap whenever the screen's width or the renderer's wrap setting changes.

Two methods in Sprite decide on a wrap width, and each does it with its own copy of the rules. textHeight starts at 464. It uses 470 for screen state 20 and 400 for state 5, and 444 for state 21 when dialogMode is 1, 2 or 3. drawText starts at 464 as well, but it nests its conditions differently, and its 400 branch covers both state 5 and Game.STATE_LEVEL_FAILED. A comment in drawText even says so: "screen state 12 also wraps at 400 here". So the difference is known. It is still a defect, because the two methods exist to work together.

The callers make that clear. Game computes the message box as font.textHeight(messageLines[...]) + 14 and then draws the same line with font.drawText. If textHeight wraps at 464 and drawText wraps at 400, the height describes text that never appears on screen. A line that fits in 464 pixels but not in 400 draws as two lines inside a box sized for one.

Here is an example with numbers. Say the line spacing (lineHeight + baseline) is 30, and the failure message wraps to one line at 464 but two lines at 400. Today textHeight gives 1*30 + 26 - 15 = 41. That is raised to 64, so the box is 78 pixels tall, while drawText puts two lines into it. With both methods using 400, textHeight gives 2*30 + 26 - 15 = 71 and the box is 85. On screen 5, or in a 444 dialog, nothing changes, because both methods already agree there.

I want one private static method that returns the width for the current screen, called by both textHeight and drawText. The ordering in drawText is the one to keep, since it is the version that matches what gets painted. First, state 20 gives 470. Next, state 5 or STATE_LEVEL_FAILED gives 400. Next, state 21 with dialogMode 1, 2 or 3 gives 444. Anything else gives 464. I checked this against the nested form in drawText. If the state is not 20 and is neither 5 nor level-failed, the only change is the 444 case, and otherwise the width stays 464. That is exactly the chain above. Writing it with early returns makes the order plain and leaves out the unusual "not 5 and not failed" test. For textHeight the only result that changes is the level-failed state. States 20 and 5 and the dialog case behave as before.

Two other fixes come to mind, and I reject both. I could add STATE_LEVEL_FAILED to textHeight's own condition. That would fix today's mismatch, but the two copies would still be able to drift apart the next time a screen gets its own width. Or textHeight could call drawText's logic with a dummy Graphics, which is clumsy and does more work than needed. A shared helper removes the duplication, and that duplication is the real cause.

The second weakness is in drawText's cache. It checks this.sourceText != text before rewrapping, but nothing ever assigns sourceText. The field stays null, so every call to drawText with real text runs wrapToWidth again. This costs time but gives correct output. If I only added the missing assignment, I would create a new bug. The cache check looks only at the text reference, so if the same string were drawn after the screen switched from 464 to 400, it would keep the stale wrap. The cached result depends on the width too, so the width has to be part of the key.

So I am adding an int field that records the width used for the cached wrap. It starts at -1 so that it can never match a real width on the first call. drawText will rewrap when either the reference or the width differs, and then it stores both. I am keeping the comparison by reference on purpose. Messages built with a new StringBuffer each frame are new objects, so they rewrap every time, as they do now. Strings that are stable between frames, such as page text and menu labels, get reused. Using equals would also be correct, but it scans the characters on every frame. That is unnecessary, because an identical reference already guarantees the text is identical.

One more input can invalidate the cache. markDirty passes its argument to setWrapWidth on the renderer. Since it is named as it is, that call probably changes how the inherited wrapping works. A wrap stored before that call should not survive it. Clearing sourceText in markDirty forces the next drawText to rewrap, whatever the width key says. I am assuming, though it still needs checking against TextRenderer, that wrapToWidth depends only on its two arguments plus whatever state setWrapWidth changes. The size is set once in the static block. If anything else turns out to affect wrapping, it should clear the cache in the same way.

There are some edge cases. A null text is not handled exactly as before. On the first call sourceText is null, so the reference test finds them equal, but the width test still differs from -1, so wrapToWidth gets null, whereas today that call is skipped. The length argument of drawText is still ignored in favour of wrappedText.length(). That is existing behaviour and outside this change. textHeight does not use the cache, because it needs the line count from wrapText and not the wrapped string. It now gets the same width, and that is all it needs.

Some comments have to change along with the code. The file header says both methods pick a wrap width from Game.screenState and Game.dialogMode, which stays true, but it should now say that they pick the same one. The drawText comment about state 12 wrapping at 400 only there becomes false and goes away. The new helper gets a short comment explaining why there is a single source for the width.

A test should fix three things in place. In the level-failed state, textHeight must count the lines using the same 400-pixel width that drawText wraps at. Take a string whose width falls between 400 and 464: it should report two lines' worth of height in that state and one line's worth on the default screen. After that, drawing the same String object twice on one screen should give the same wrapped output. Switching screenState between those two draws, for example from the default to state 5, must produce the rewrapped text and not the cached wrap. A call to markDirty between two draws should also force a rewrap.

@@ -1,7 +1,8 @@
 /*
  * Wraps and places text for the game screens on top of TextRenderer. textHeight and drawText
- * both pick a wrap width from Game.screenState and Game.dialogMode and then wrap with inherited
- * helpers. getFrameBox, getBox and getActionBox fill four-int boxes whose last two entries end
+ * both pick the same wrap width from Game.screenState and Game.dialogMode and then wrap with
+ * inherited helpers, so a measured height always matches the lines that are drawn.
+ * getFrameBox, getBox and getActionBox fill four-int boxes whose last two entries end
  * up as end coordinates.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,8 @@
 {
 	String sourceText;
 	String wrappedText;
+	// Wrap width wrappedText was built with; -1 until the first wrap.
+	int wrappedWidth = -1;
 	
 	/**
 	 * Runs once when the class loads, so every instance starts with default size 6.
@@ -36,6 +39,8 @@
 	final void markDirty(int text)	
 	{
 		setWrapWidth(text);
+		// The renderer's wrap setting changed, so the cached wrap may no longer be valid.
+		this.sourceText = null;
 	}
 
 	private static void consume(int n)
@@ -105,22 +110,31 @@
 	   out[3] = heightOf(module);
 	}
 	
+	/**
+	 * Picks the wrap width for the current screen. textHeight and drawText both use it, so a
+	 * box is always sized for the lines that are actually drawn in it.
+	 */
+	private static int screenWrapWidth()
+	{
+		if (Game.screenState == 20)
+		{
+			return 470;
+		}
+		if (Game.screenState == 5 || Game.screenState == Game.STATE_LEVEL_FAILED)
+		{
+			return 400;
+		}
+		if (Game.screenState == 21 && (Game.dialogMode == 1 || Game.dialogMode == 2 || Game.dialogMode == 3))
+		{
+			return 444;
+		}
+		return 464;
+	}
+	
 	// Height of the wrapped text box: at most two lines, never less than 64.
 	final int textHeight(String text)
 	{
-		int wrapWidth = 464;
-		if (Game.screenState == 20)
-		{
-			wrapWidth = 470;
-		}
-		if (Game.screenState == 5)
-		{
-			wrapWidth = 400;
-		}
-		else if (Game.screenState == 21 && (Game.dialogMode == 1 || Game.dialogMode == 2 || Game.dialogMode == 3))
-		{
-			wrapWidth = 444;
-		}
+		int wrapWidth = screenWrapWidth();
 
 		int lines = wrapText(text, wrapWidth, false)[0];
 		if (lines > 2)
@@ -137,22 +151,14 @@
 	
 	 final void drawText(Graphics graphics, String text, int x, int y, int anchor, int style, int length)
 	 {
-		int wrapWidth = 464;
+		int wrapWidth = screenWrapWidth();
 	 	
-	 	// Unlike in textHeight, screen state 12 also wraps at 400 here.
-	 	if(Game.screenState == 20) {
-    	      wrapWidth = 470;
-    	   } else if(Game.screenState != 5 && Game.screenState != Game.STATE_LEVEL_FAILED) {
-    	      if(Game.screenState == 21 && (Game.dialogMode == 1 || Game.dialogMode == 2 || Game.dialogMode == 3)) {
-    	         wrapWidth = 444;
-    	      }
-    	   } else {
-    	      wrapWidth = 400;
-    	   }
-	 	
-		if (this.sourceText != text)
+		// Rewrap when the text or the screen's wrap width has changed since the last call.
+		if (this.sourceText != text || this.wrappedWidth != wrapWidth)
 		{
 			this.wrappedText = wrapToWidth(text, wrapWidth);
+			this.sourceText = text;
+			this.wrappedWidth = wrapWidth;
 		}
 		
 		super.drawText(graphics, this.wrappedText, x, y, anchor, style, this.wrappedText.length());
